When the storage slider is lowered below the size of the cached music, the confirmation dialog tells the user how many tracks will be dropped. That number is too low. Any partial track is ignored, so shrinking the limit by less than one average track reports zero tracks even though cached data must go. A larger shrink also under-reports by one whenever the excess is not an exact multiple. If the average track size is zero, the count fails outright. The dialog should never claim fewer tracks than will actually be lost.

The listener picks one of four paths when the slider moves to a value other than the maximum memory. The interesting one for me is the confirmation path. It is taken when the value is not above the current limit, the value is below `mobileCache`, and `mobilePartition` is above zero. There it builds a yes/no HTML dialog. The message resource gets one format argument, `tracks`, meant to tell the user how many cached tracks no longer fit under the new limit.

Today `tracks` comes from a single expression. It divides `mobileCache - progress` by the average audio file size and casts the quotient to int. The average is high or low quality depending on `Application.isEnabledFlag()`. The comment right below it even says so: the long division truncates before the cast. So the count is rounded down.

Rounding down is the wrong direction for this number. The branch is only entered when `progress < mobileCache`, so some cached data always has to go. Eviction works in whole tracks, not bytes. If the excess is any positive amount smaller than one average file, at least one track must be dropped to get under the limit. The truncated division says zero. More generally, whenever the excess is not an exact multiple of the average, one more track has to go than the division reports.

Take cache 500, a new limit of 480 and an average of 50, all in the same units. The current expression gives (500 - 480) / 50 = 0, so the user is asked to confirm removing zero tracks and then loses one. With a new limit of 290 it gives 210 / 50 = 4, yet freeing 210 units in 50-unit tracks takes 5. The existing example of 500 down to 300 is exact and gives 4 either way. That is probably why the problem does not stand out.

A second weakness sits in the same expression. If the average file size comes back as zero, which is plausible before any statistics exist, the integer division throws ArithmeticException. The listener then dies on the UI thread instead of showing the dialog. The user wanted to shrink the storage and gets a crash. Under the new code the count cannot fail on the division.

I also want to stop the silent narrowing. The cast to int takes a long quotient. A tiny or nonsensical average could in principle push that past the int range and wrap to a negative number in the message. Clamping is cheap and belongs with the same computation.

I considered fixing the expression in place with the usual `(a + b - 1) / b` trick. But that adds its own overflow for huge values, and it still needs the zero guard and the clamp next to it. That is too much logic to inline in the middle of the dialog construction. So I am moving the count into a small static method of the listener that takes the cached size, the new limit and the average size. It is package-private so a test in the same package can call it directly without building a Context, resources or a dialog. The call site then only picks the average and passes the three numbers.

Inside the helper, an excess of zero or less gives 0. The caller never reaches that case, since the branch condition guarantees a positive excess, but the method should not report a track for a shrink that removes nothing. An average of zero or less gives 1. No estimate is possible, but a positive excess still costs at least one track, and one is the honest lower bound rather than a crash. Otherwise it takes the quotient and adds one when the remainder is non-zero, which avoids the addition overflow of the combined formula. It then caps the result at Integer.MAX_VALUE before the cast.

At the call site the average is read into a long with an explicit cast. I am doing this because I have not checked whether the two UserDataAPI averages return int, long or a floating type. The existing code only shows them used as a divisor of a long. The cast compiles for any of these, and the helper then works in whole units. If they probably return integral sizes, as the truncation comment suggests, the cast changes nothing.

Nothing else in the flow changes. The offline refusal, the order of the three tests and the "not enough space" warning stay as they are. So does the immediate apply under an empty title, and the same apply task and revert callback go to the yes button. The message resource still receives a single int, only a correct one. The other dialogs' handlers keep working exactly as today, because they only reach `page` and `context` on this listener. I also update the class header and the example comment, which would otherwise keep describing the truncation as the intended behaviour.

A test should pin down the helper on its own. The key cases are cache 500 with limit 300 and average 50, giving 4; limit 480 giving 1; and limit 290 giving 5. Add an average of 0 giving 1, a limit at or above the cache giving 0, and an average of 1 with a very large excess giving Integer.MAX_VALUE rather than a wrapped negative value. Those cover exact division, the partial-track rounding, the guard and the clamp, which together are the whole of the change.

@@ -2,7 +2,8 @@
  * Decides what happens when the storage slider moves. It reads partition size, available memory,
  * cache size and the current limit from MusicService and builds one apply task and one revert
  * callback. It then takes a single path. While offline it refuses; when shrinking below the cached
- * data it asks for confirmation; when the limit is beyond partition plus memory it warns;
+ * data it asks for confirmation, naming how many tracks no longer fit with any partial track
+ * counted as a whole one; when the limit is beyond partition plus memory it warns;
  * otherwise it applies at once. On every path that applies, SpaceApplyTask runs under a progress
  * dialog and SpaceRevertListener resets the slider afterwards.
  */
@@ -69,12 +70,14 @@
 			DialogButton positive = new DialogButton(resources.getString(R.string.lbl_btn_yes), new SpaceConfirmClick(
 					this, resources, applyTask, revertListener));
 
-			// Number of tracks that no longer fit in the new limit
-			int tracks = (int) ((mobileCache - progress) / (Application.isEnabledFlag() ? UserDataAPI
-					.avgHighQualityAudioFileSize() : UserDataAPI.avgLowQualityAudioFileSize()));
+			// Number of tracks that no longer fit in the new limit, rounded up
+			long averageTrackSize = (long) (Application.isEnabledFlag() ? UserDataAPI
+					.avgHighQualityAudioFileSize() : UserDataAPI.avgLowQualityAudioFileSize());
+			int tracks = tracksToRemove(mobileCache, progress, averageTrackSize);
 
 			// Example: cache 500, new limit 300 and an average file of 50 in the same units give
-			// (500 - 300) / 50 = 4 tracks; the long division truncates before the cast to int.
+			// (500 - 300) / 50 = 4 tracks; a new limit of 480 gives 20 / 50, which counts as 1
+			// track rather than 0, and a limit of 290 gives 210 / 50, which counts as 5.
 			Dialogs.createHtmlDialog(
 					context,
 					resources.getString(R.string.lbl_settings_confirm_used_defined_space_changes_title),
@@ -101,4 +104,26 @@
 
 	}
 
+	/**
+	 * Returns how many cached tracks no longer fit once the limit drops from the cached size to
+	 * the new value. Tracks are removed whole, so any partial track counts as one more. An average
+	 * size of zero or less gives no estimate; a positive excess then still counts as one track
+	 * instead of failing on the division. The result is capped at the int range.
+	 */
+	static int tracksToRemove(long cacheSize, long newLimit, long averageTrackSize) {
+		long excess = cacheSize - newLimit;
+		if (excess <= 0)
+			return 0;
+		if (averageTrackSize <= 0)
+			return 1;
+
+		long tracks = excess / averageTrackSize;
+		if (excess % averageTrackSize != 0)
+			tracks++;
+
+		if (tracks > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) tracks;
+	}
+
 }
